PayChooseDialog is harder to follow and safer to break than it should be. The handling of a failed payment and of a cancelled payment is the same nested block written twice, differing only in the message. The pay way ids and the result names are bare literals repeated across the class, and the value reported on dismissal comes from a roundabout condition. Please remove the repetition and make the payment result and way selection logic readable on their own. Behaviour must stay exactly as it is: same messages, same reported events, same button states, same way ids.

The listener that initView installs in PayUtil.payListener does three jobs inside one lambda. It stores the extra in payResultTmp, it reacts to that extra in a when, and it re-enables btnPay. The reaction is where the bulk sits, because the "payFailure" and "cancelPay" branches are the same block written twice. Each finds the first entry whose way is 1, sets its desc, looks up its index, sets descColor to PayWayEntity.descColorRed and calls notifyItemChanged. Only the message differs.

That repetition has a real cost. Anyone who wants to change how a problem is shown on the row has to make the same change in two nested blocks, and it is easy to touch only one. The nesting also makes the code slow to read, since it shadows in the inner lambdas, where it is first the event, then an entry, then an index.

The second source of friction is the literals. The number 1 is the initial value of mChosenWay, the way of the entry in initData, the filter in both result branches and the first case in onClick. The number 0 is the second case there, and only its toast text reveals that it stands for Alipay. The string "paySuccess" is compared in the listener and again in onDismiss, so a typo in either place would compile and quietly break the reported result.

I therefore want three small private functions and a handful of private constants. handlePayResult takes the extra and decides what happens, showWxPayError puts a message on the WeChat row, and chooseWay holds the selection logic that now sits inside the item click listener. The listener in initView keeps its check on what == 1 and otherwise only delegates, so initView goes back to wiring views together.

Within showWxPayError I can also drop the double search. The present code finds an entry with firstOrNull and then asks indexOf for the position of that same entry. A single indexOfFirst on the way id gives the position directly, and the entry follows from it. If there is no adapter or no matching entry, the function returns without doing anything, which is also what the safe calls amount to today.

The one branch that looks different is the check for -1. In the present code desc is set before the index is known, so in theory the text could change without a refresh. The entry has just been taken from the same list, however, so indexOf finds it, and that case does not arise in practice. Setting desc and descColor together after the index check therefore loses nothing.

Take an event with what equal to 1 and extra "cancelPay". Under the present lines payResultTmp becomes "cancelPay", the entry with way 1 gets desc "您已取消支付" and the red colour, its row is refreshed, and btnPay is enabled. Under the new lines handlePayResult stores the same value, the RESULT_CANCEL case calls showWxPayError with the same text, the row at the same index is refreshed, and btnPay is enabled at the end.

The order inside handlePayResult matters. For "paySuccess" the dialog dismisses itself, and onDismiss reads payResultTmp to decide what to report. The DialogFragment may run onDismiss before the dismiss call returns, so the result has to be stored first. I keep that order and put a short comment next to the assignment, because a later tidy-up could otherwise move it below the when and turn a successful payment into a reported cancellation.

In onDismiss the condition tests whether payResultTmp is null or empty or different from "paySuccess", and then needs a non-null assertion in the other branch. The first test is redundant, since null and the empty string both differ from "paySuccess" anyway. A plain equality check says the same and removes the assertion. With payResultTmp at "payFailure", both forms give "cancelAlert". With "paySuccess", both give "paySuccess".

For chooseWay the rule stays as it is. Tapping the entry whose way equals mChosenWay does nothing, and tapping any other entry clears every flag, marks that entry, stores its way and redraws the list. Moving it out means that the lint suppression for NotifyDataSetChanged belongs on chooseWay, while initView keeps only the one for SetTextI18n. That makes each suppression as narrow as the code that needs it.

I considered merging the two result branches into one case and choosing the message with an inner condition. That removes the duplicate block, but it leaves the nesting and the decision about the text in the same place. I also considered an enum for the results or for the ways. The extra arrives as a string and the entry carries an integer, so an enum would need conversions at both ends, and other classes in the package probably rely on those raw values. Private constants give the names without touching any shared type.

The constants keep the present values exactly, because the strings come from the event that PayUtil delivers and the number is handed to mViewModel.pay, which probably sends it on to a server. I keep "cancelAlert" as a literal, since it appears once and the comment directly above explains it. The row messages also stay inline, because each of them is now used in a single place with its meaning plain from the case beside it.

Nothing changes for callers. PayUtil constructs the dialog with an order number and an amount and then shows it with a fragment manager and a tag, and neither the constructor nor any public function is affected. All the new members are private. The only documentation that would become awkward is the comment on mChosenWay, which speaks of 1 and 0, so I restate it in terms of the new names.

A test should pin down the observable results rather than the new functions. Sending "payFailure" and "cancelPay" through PayUtil.payListener should leave the respective message in red on the WeChat row and btnPay enabled, and an unknown extra should only enable the button. Dismissing after "paySuccess" should report "paySuccess" to PayUtil.payListenerTaro, while dismissing with no result, an empty one or "payFailure" should report "cancelAlert". An event with any other what should have no effect at all.

@@ -39,14 +39,25 @@
     private var canceledOnTouchOutside: Boolean = false
 ) : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        /** Way ids, as carried by PayWayEntity.way. */
+        private const val WAY_ALI = 0
+        private const val WAY_WX = 1
+
+        /** Extras of the payment result events that arrive through PayUtil.payListener. */
+        private const val RESULT_SUCCESS = "paySuccess"
+        private const val RESULT_FAILURE = "payFailure"
+        private const val RESULT_CANCEL = "cancelPay"
+    }
+
     private lateinit var _binding: HxSaasPayLayoutPayChooseBinding
     private val mViewModel: PayViewModel by viewModels()
     private var mAdapter: PayWayAdapter? = null
     /**
-     * Way id of the selected row. It starts at 1 to match the preselected entry. In onClick, 0
-     * only shows a toast, and any id other than 0 or 1 does nothing.
-     */
-    private var mChosenWay: Int = 1
+     * Way id of the selected row. It starts at WAY_WX to match the preselected entry. In onClick,
+     * WAY_ALI only shows a toast, and any id other than these two does nothing.
+     */
+    private var mChosenWay: Int = WAY_WX
     /**
      * Last extra received from payListener. It is cleared when pay is tapped and after dismiss,
      * and it decides which event onDismiss reports.
@@ -57,7 +68,7 @@
         val datas = ArrayList<PayWayEntity>()
         datas.add(
             PayWayEntity(
-                way = 1,
+                way = WAY_WX,
                 logo = R.drawable.hx_saas_pay_img_payway_wx,
                 selected = true,
                 name = "微信支付",
@@ -116,7 +127,52 @@
         super.dismissAllowingStateLoss()
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    /**
+     * Makes the given entry the chosen way. Choosing the current way again changes nothing.
+     * Otherwise every flag is cleared, this entry is marked, and the whole list is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun chooseWay(entity: PayWayEntity) {
+        if (entity.way == mChosenWay) return
+        mChosenWay = entity.way
+        mAdapter?.apply {
+            data.forEach { it.selected = false }
+            entity.selected = true
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles the extra of a payment result event. Failure and cancel show a message on the
+     * WAY_WX row, success closes the dialog, and any other extra only re-enables the button.
+     */
+    private fun handlePayResult(result: String?) {
+        // Stored before dismiss() can run, because onDismiss reports it.
+        payResultTmp = result
+        when (result) {
+            RESULT_FAILURE -> showWxPayError("支付失败")
+            RESULT_CANCEL -> showWxPayError("您已取消支付")
+            RESULT_SUCCESS -> dismiss()
+        }
+        _binding.btnPay.isEnabled = true
+    }
+
+    /**
+     * Replaces the description of the WAY_WX row with the message, in red. It does nothing when
+     * the list has no such row.
+     */
+    private fun showWxPayError(message: String) {
+        val adapter = mAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.way == WAY_WX }
+        if (index == -1) return
+        adapter.data[index].apply {
+            desc = message
+            descColor = PayWayEntity.descColorRed
+        }
+        adapter.notifyItemChanged(index)
+    }
+
+    @SuppressLint("SetTextI18n")
     fun initView() {
         _binding.apply {
             // Only the key-up of BACK is consumed, and it opens the close confirmation; every
@@ -132,17 +188,7 @@
                 addItemDecoration(PayChooseItemDecoration())
                 adapter = PayWayAdapter(R.layout.hx_saas_pay_item_pay_choose).apply {
                     setOnItemClickListener { _, _, position ->
-                        getItem(position).apply {
-                            // Tapping the row that is already chosen changes nothing. Otherwise
-                            // every flag is cleared, this row is marked, and the whole list is
-                            // redrawn.
-                            if (way != mChosenWay) {
-                                data.forEach { it.selected = false }
-                                selected = true
-                                mChosenWay = way
-                                notifyDataSetChanged()
-                            }
-                        }
+                        chooseWay(getItem(position))
                     }
                     mAdapter = this
                 }
@@ -160,43 +206,7 @@
             // handled.
             PayUtil.payListener = {
                 if (it.what == 1) {
-                    payResultTmp = it.extra
-
-                    // Failure and cancel turn the way-1 row's description red with a message,
-                    // "paySuccess" closes the dialog, and any other extra only re-enables the
-                    // button.
-                    when (it.extra) {
-                        "payFailure" -> {
-                            mAdapter?.data?.firstOrNull { it.way == 1 }?.apply {
-                                desc = "支付失败"
-                                mAdapter?.data?.indexOf(this)?.let {
-                                    // indexOf returns -1 when the entry is no longer in the data,
-                                    // so no row is refreshed.
-                                    if (it != -1) {
-                                        descColor = PayWayEntity.descColorRed
-                                        mAdapter?.notifyItemChanged(it)
-                                    }
-                                }
-
-                            }
-                        }
-                        "cancelPay" -> {
-                            mAdapter?.data?.firstOrNull { it.way == 1 }?.apply {
-                                desc = "您已取消支付"
-                                mAdapter?.data?.indexOf(this)?.let {
-                                    if (it != -1) {
-                                        descColor = PayWayEntity.descColorRed
-                                        mAdapter?.notifyItemChanged(it)
-                                    }
-                                }
-
-                            }
-                        }
-                        "paySuccess" -> {
-                            dismiss()
-                        }
-                    }
-                    btnPay.isEnabled = true
+                    handlePayResult(it.extra)
                 }
             }
         }
@@ -210,13 +220,13 @@
             payResultTmp = null
 
             when (mChosenWay) {
-                1 -> {
+                WAY_WX -> {
                     isAlive(context) {
                         _binding.btnPay.isEnabled = false
-                        mViewModel.pay(orderNum, 1)
+                        mViewModel.pay(orderNum, WAY_WX)
                     }
                 }
-                0 -> {
+                WAY_ALI -> {
                     showToast("暂不支持支付宝支付")
                 }
             }
@@ -257,7 +267,7 @@
         // Only "paySuccess" is passed through. Null, empty and every other value become
         // "cancelAlert"; for example, "payFailure" is reported as "cancelAlert".
         PayUtil.payListenerTaro?.invoke(
-            PayEventTaro(if (payResultTmp.isNullOrEmpty() || payResultTmp != "paySuccess") "cancelAlert" else payResultTmp!!)
+            PayEventTaro(if (payResultTmp == RESULT_SUCCESS) RESULT_SUCCESS else "cancelAlert")
         )
         payResultTmp = null
         PayUtil.payListener = null
